When the opening page response carries an explicit JSON null, the parser does not treat it as a missing value. A null title, link or image comes out as the text "null". A page whose video is null is dropped, although it is a perfectly good image page. A null first entry in imgs overwrites a valid image address. A null inside openingPages itself makes parsing throw.

Nulls should behave like absent values throughout: text fields become empty, the image page stays, the top-level image is kept, and an openingPages entry that is not an object is skipped while the others are still returned.

The parser leans on the opt methods of org.json to fill in defaults, and its comment says string fields fall back to "" when a key is missing. That holds for an absent key. It does not hold for a key that is present with the value null, because on Android optString converts the JSON null marker to text and returns the four letters "null". The default is never used, since from the library's point of view there is a value.

For plain fields the effect is a wrong value. With {"id": 7, "title": null, "url": null} the present lines give a title of "null" and a url of "null". A screen that checks for an empty title before drawing it would probably draw the word, and a link handler would probably try to open it. Under the new lines both fields are "", exactly as if the keys had been left out. The ad fields adButtonText, adClickLink and adTrackLink have the same weakness and need the same treatment.

The video field is where this costs a whole page. Take {"id": 8, "imageUrl": "a.png", "video": null}. Today optString holds "null", which is not empty, so the code takes the video branch, stores "null" in videoInfoJson and tries to build a JSONObject from that text. This fails, the failure is logged, and the continue skips the page. A backend that writes null for "no video" therefore loses its image pages. With the new read, optString is "", the branch is not entered, and the page stays with imageUrl "a.png".

Inside the video object, userId and playUrl go through the same conversion, so a null playUrl becomes a videoUrl of "null". The imgs array has its own variant: the condition only asks whether the array has any entries, and [null] has one. getString(0) then yields "null" and replaces a good top-level imageUrl. Asking isNull(0) instead covers both situations at once, because it is true for an index past the end as well as for a null entry. The separate length check can go, and an empty array still keeps the top-level image.

The last case is a null among the entries of openingPages. optJSONObject returns null for it, and equally for a number or a string, and the result is used straight away in optJSONObject2.optLong("id"). That is a NullPointerException and not a JSON error, so it goes against the header's promise that failures are logged and a list always comes back. For [null, {"id": 9}] the present lines throw, while the new ones log the first entry and return a list with the page whose adId is 9. I skip the entry because there is nothing in it to map, and a page made up entirely of defaults would be worse than none.

For the text fields I add one small private method, readText, which checks isNull and otherwise calls optString as before. Passing a fallback to optString would not help, as the fallback only applies when the key is absent. Comparing the result with "null" afterwards would be wrong too, because it cannot tell a real null from a title that happens to be that word. Checking the JSON value before it is converted is the only point where the two are still distinct.

The numeric reads need no change. optInt and optLong cannot turn the null marker into a number, so they already return their fallback: "pattern": null gives 1 and "switchTime": null gives 3000. I only widen the comment above them so it says null as well as missing, since that is now true of every field it lists.

Some inputs deliberately keep today's result. A video that is the quoted string "null" is still text that does not parse as an object, so that page is still left out like any other malformed video. A quoted title "null" also stays as it is, and a number in a text field is still converted to its digits. An empty string as the first imgs entry still replaces the top-level image, because it is a value and not a null.

OpeningPageSource constructs this parser with just a path, and neither the constructor nor the result type changes, so nothing there has to be touched. What a consumer can notice is "" where it used to get "null", extra image pages in the list, and a returned list where there used to be an exception. It still has to be checked that no consumer compares against the word "null" to work around the old behaviour, though I think that unlikely.

Tests should pin down each of these: null in a top-level text field, null video with an image present, null userId and playUrl, imgs as [null] and as [], and an openingPages array that mixes null, a number and a valid object. They should also keep a case with an ordinary first image, to show it still wins. They have to run against the platform's org.json, because other builds of that library may handle null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a network response into a list of OpeningPage records. It reads the
- * openingPages array and maps each object's fields, filling in defaults for missing ones. When a
- * page carries a video JSON string, the author, follow status and play URL come from it, along
- * with its first image. Parse failures are logged and not thrown, so a list is returned every
+ * openingPages array and maps each object's fields, filling in defaults for missing ones. A JSON
+ * null counts as missing. When a page carries a video JSON string, the author, follow status and
+ * play URL come from it, along with its first image. An openingPages entry that is not an object
+ * is logged and left out. Parse failures are logged and not thrown, so a list is returned every
  * time, possibly empty or holding only the pages read before the failure.
  */
 package app.homepage.opening;
@@ -50,28 +51,34 @@
                 int length = pagesArray != null ? pagesArray.length() : 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject optJSONObject2 = pagesArray.optJSONObject(i);
+                    // An entry that is null or not an object holds no page; the later entries are
+                    // still read.
+                    if (optJSONObject2 == null) {
+                        LogRecorder.d(6, tag, "openingPages entry " + i + " is not an object");
+                        continue;
+                    }
                     OpeningPage openingPage = new OpeningPage();
                     openingPage.adId = optJSONObject2.optLong("id");
-                    openingPage.title = optJSONObject2.optString("title");
-                    openingPage.imageUrl = optJSONObject2.optString("imageUrl");
-                    openingPage.url = optJSONObject2.optString("url");
-                    // Missing keys fall back to pattern 1 and switchTime 3000; id, form and
-                    // adSetting fall back to 0, and string fields to "".
+                    openingPage.title = readText(optJSONObject2, "title");
+                    openingPage.imageUrl = readText(optJSONObject2, "imageUrl");
+                    openingPage.url = readText(optJSONObject2, "url");
+                    // Missing or null keys fall back to pattern 1 and switchTime 3000; id, form
+                    // and adSetting fall back to 0, and string fields to "".
                     openingPage.pattern = optJSONObject2.optInt("pattern", 1);
                     openingPage.form = optJSONObject2.optInt("form");
                     openingPage.switchTime = optJSONObject2.optInt("switchTime", 3000);
                     openingPage.adSetting = optJSONObject2.optInt("adSetting");
-                    openingPage.adButtonText = optJSONObject2.optString("adButtonText");
-                    openingPage.adClickLink = optJSONObject2.optString("adClickLink");
-                    openingPage.adTrackLink = optJSONObject2.optString("adTrackLink");
+                    openingPage.adButtonText = readText(optJSONObject2, "adButtonText");
+                    openingPage.adClickLink = readText(optJSONObject2, "adClickLink");
+                    openingPage.adTrackLink = readText(optJSONObject2, "adTrackLink");
                     long optLong = optJSONObject2.optLong("highestExpose");
                     long optLong2 = optJSONObject2.optLong("highestClick");
                     // A value of 0 or below, or a missing one, becomes 100. Example: highestExpose
                     // 0 gives showLimit 100, and highestExpose 5 gives 5.
                     openingPage.showLimit = optLong > 0 ? optLong : 100;
                     openingPage.clickLimit = optLong2 > 0 ? optLong2 : 100;
-                    String optString = optJSONObject2.optString("video");
-                    // A missing or empty video value leaves the page as a plain image page.
+                    String optString = readText(optJSONObject2, "video");
+                    // A missing, null or empty video value leaves the page as a plain image page.
                     if (!TextUtils.isEmpty(optString)) {
                         openingPage.videoInfoJson = optString;
                         JSONObject jSONObject;
@@ -83,14 +90,15 @@
                             LogRecorder.d(6, tag, e2.getMessage());
                             continue;
                         }
-                        openingPage.userId = jSONObject.optString("userId");
+                        openingPage.userId = readText(jSONObject, "userId");
                         String str4 = "imgs";
                         openingPage.followStatus = jSONObject.optInt("followStatus");
-                        openingPage.videoUrl = jSONObject.optString("playUrl");
+                        openingPage.videoUrl = readText(jSONObject, "playUrl");
                         JSONArray optJSONArray = jSONObject.optJSONArray(str4);
-                        if (optJSONArray != null && optJSONArray.length() > 0) {
+                        // isNull(0) is also true for an empty array.
+                        if (optJSONArray != null && !optJSONArray.isNull(0)) {
                             // The first imgs entry replaces the top-level imageUrl; an absent or
-                            // empty imgs array keeps it.
+                            // empty imgs array, or a null first entry, keeps it.
                             openingPage.imageUrl = optJSONArray.getString(0);
                         }
                     }
@@ -109,4 +117,13 @@
         AppMethodBeat.o(40847);
         return result;
     }
+
+    // Reads a string field, giving "" when the key is missing or its value is JSON null. Calling
+    // optString alone is not enough: on Android it turns a JSON null into the text "null".
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
